On the index page's open lessons grid, tapping change throws away the batch on screen, so a lesson the user has just swapped past cannot be reached again. Once the server has nothing more, change only shows a "no more data" message.

Keep the ten most recent batches. A long press on change should go back one batch, with a short message if there is none earlier. A tap should move through batches already loaded before requesting another, and go round to the oldest when the server has nothing new. Keep today's message when only one batch, or none, is held.

The present callback treats the course list as a single slot. When a reply carries courses, it clears the list, stores the new record token, copies the reply in and rebuilds the adapter. Nothing remembers what was there before, so the previous batch is gone as soon as the next one arrives. When a reply is empty, the callback shows the toast and leaves the grid alone, and another tap sends a request with the same token. For the user the change button then stops being useful, even though several batches may have gone past.

Both complaints have one cause: the view holds only the current batch. If it holds the batches it has shown and knows which one is on screen, going back and going round are just index moves. I therefore add a list of batches and an index beside it, and let the existing course field point at whichever batch is on the grid. The adapter can go on reading that field as it does today.

Asking the server for an earlier batch is the obvious alternative, but the only cursor here is the record token, which comes back with each load and is sent with the next request. Nothing in this code suggests it can be turned backwards, and replaying an old token might return different lessons. Keeping the lists locally gives back exactly what the user saw and needs no new request parameter.

Take an initial list of six courses, A to F, and a first reply of G to L. Under the present lines the first tap leaves G to L in the list and A to F nowhere. If the second tap gets an empty reply, the toast appears and the grid stays on G to L. Under the new lines the first tap leaves two batches held with the index at 1. The empty reply finds more than one batch and shows index 0, so A to F is back on the grid.

From there the next tap sees that index 1 exists, shows G to L at once and sends nothing. Only the tap after that, made on the newest batch, goes to the server again. That keeps one request per full round, which matters because the server may have gained lessons since the last empty answer. If it has, the reply is placed after G to L and shown.

The record token must keep following the latest load, not the batch on screen. Stepping back is only a matter of display, so I leave the token untouched there and assign it only where a reply with courses arrives, as now. Because a request starts only from the newest batch, the token and that batch always belong together when it is sent.

The spin and the disabled state belong to a request, so they move with it into a helper that runs only when no later batch is held. A step between held batches finishes immediately and needs neither. The order inside that helper stays the same: disable, start, set the repeat count, then call the API. The click event for change is still sent on every tap, whether or not a request follows, so its count keeps meaning taps on the button.

For going back I use a long press on the same container. A separate button would need a layout change, which is more than this view should take on. The gesture is less discoverable than a button, but it costs no space and leaves the plain tap alone. The handler returns true so that a long press does not also count as a click and move forward again. A disabled view does not react to a long press either, so the index cannot move while a request is in flight.

Going back from the oldest held batch does not jump to the newest. Before the server has run out, that would look like moving forward, which is confusing for a gesture that means back. A short toast says there is nothing earlier. The wording avoids calling it the first batch, because once old batches are dropped the oldest one held may not be the first one loaded.

Memory needs a limit, since a server that never answers empty would let the list grow for as long as the view lives. Ten batches at the requested limit of six courses is about sixty entries, which is small and still far more than most users will step back through. When an eleventh arrives, the size check sees 11 against 10, drops index 0 and shows index 9, which is the new one. The view always adds from the newest position, so the dropped batch is never the one on screen.

An empty initial list needs care. Today the constructor copies it and no adapter is set. I hold the initial batch only when it has courses, so an empty one never becomes a blank page to step back to. With no batches held, the next index is 1 against a size of 0, so a tap goes to the server. An empty reply then shows today's toast, because the count is not above one, and a first real reply lands at index 0.

The constructor still copies the caller's list, now because the batch is held for later and must not follow the caller's changes. The adapter that creates this view passes its open lesson models and adds the view to a container, and that call works as it does now. A newly created view starts with only the batch it is given; whether the page recreates the view often while scrolling still has to be checked, since that would shorten the history.

Each batch shown goes through the same method that builds a new adapter, and a new adapter starts with an empty map of logged course numbers. A batch the user returns to is therefore logged as shown again, just as a refreshed one is. I think that is right, because the lessons really are on screen again, and it keeps one rule for all ways of arriving at a batch. A failed request keeps its present behaviour: the message is shown, the grid stays, and since the index has not moved, the next tap tries again.

A test should drive the view with a fake reply and check the course on the grid and the number of requests. The sequence worth pinning is load, empty reply, tap, tap, which should give the oldest batch, then the newest with no request, then one request. It should also cover a long press from the second batch and from the first, an empty start followed by an empty reply, and an eleventh batch pushing out the oldest. One more case should step back, tap forward to the newest and tap again, and confirm that the token sent is the one from the latest load.

@@ -2,10 +2,11 @@
  * Shows a grid of open lessons on the index page, with a "more" link and a change button that
  * swaps in a new batch. The constructor copies the given list into courses and binds it through
  * MyGridViewAdapter, which wraps each course in an IndexV1OpenLessonItemView and logs a show event
- * once per course number. Tapping change disables the button, spins its icon and asks
- * GoodCourseApi for another batch, passing the record token from the previous load. A reply with
- * courses replaces the list, stores the new token and rebuilds the adapter, and every callback
- * stops the spin and re-enables the button.
+ * once per course number. The latest MAX_BATCHES batches are kept. Tapping change steps to the
+ * next kept batch; on the newest one it disables the button, spins its icon and asks GoodCourseApi
+ * for another, passing the record token from the latest load. A reply with courses becomes the
+ * newest batch and its token is stored; an empty reply goes round to the oldest kept batch. Every
+ * callback stops the spin and re-enables the button. A long press on change steps back one batch.
  */
 package com.dralania.student.main.indexv1;
 
@@ -37,12 +38,20 @@
 import java.util.List;
 import java.util.Map;
 
-public class IndexV1OpenLessonView extends BaseView implements View.OnClickListener {
-    /**
-     * Owned copy of the course list; the grid reads it, and getChangeData clears and refills it in
-     * place.
+public class IndexV1OpenLessonView extends BaseView implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * The batch on the grid; showBatch points it at one of the kept batches.
      */
     private List<GoodCourseModel.Course> courses;
+    /**
+     * Batches loaded so far, oldest first and never empty ones; addBatch drops the oldest beyond
+     * MAX_BATCHES.
+     */
+    private final List<List<GoodCourseModel.Course>> batches = new ArrayList<>();
+    /**
+     * Position in batches of the batch on the grid; it stays 0 while nothing is kept.
+     */
+    private int batchIndex;
     private LinearLayout llOpenCourseContainer, llOpenCourseMoreContainer, llChangeContainer;   //换一换的父类容器
     private MyGridView myGridView;
     private ImageLoader imageLoader;
@@ -51,12 +60,16 @@
      * Batch size passed as the limit to each change request.
      */
     private static int limits = 6;
+    /**
+     * Number of batches kept for stepping back and going round.
+     */
+    private static final int MAX_BATCHES = 10;
     private Context mContext;
     private ImageView iv;
     private ObjectAnimator anim;
     /**
      * Course numbers already logged as shown; it is replaced by an empty map whenever a new
-     * adapter is built, so a refreshed batch is logged again.
+     * adapter is built, so a refreshed or revisited batch is logged again.
      */
     private Map<String, String> map;
     /**
@@ -66,14 +79,18 @@
     private String mPublicRecord,dsrc = "appPublicClassListRec";
 
     /**
-     * The list is copied so the later clear and addAll in getChangeData do not touch the caller's
-     * list. setData relies on myGridView, which initView assigns.
+     * The list is copied so the batch kept for stepping back does not follow later changes to the
+     * caller's list. setData relies on myGridView, which initView assigns.
      */
     public IndexV1OpenLessonView(Context context, List<GoodCourseModel.Course> course, String publicRecord) {
         super(context);
         mContext = context;
         courses = new ArrayList<GoodCourseModel.Course>();
         courses.addAll(course);
+        // An empty start is not kept, so stepping back never leads to a blank grid.
+        if (!courses.isEmpty()) {
+            batches.add(courses);
+        }
         mPublicRecord = publicRecord;
         setData();
     }
@@ -92,9 +109,10 @@
         myGridView = (MyGridView) findViewById(R.id.view_index_new_open_course_grid_view);
         llChangeContainer = (LinearLayout) findViewById(R.id.view_index_new_change_container);
         iv = (ImageView) findViewById(R.id.view_index_new_change_img);
-        // Created once and reused: each change tap restarts it and each request callback ends it.
+        // Created once and reused: each change request restarts it and its callback ends it.
         anim = ObjectAnimator.ofFloat(iv, "rotation", 0f, 360f);
         llChangeContainer.setOnClickListener(this);
+        llChangeContainer.setOnLongClickListener(this);
         llChangeContainer.setEnabled(true);
         llOpenCourseMoreContainer.setOnClickListener(this);
     }
@@ -107,6 +125,49 @@
         if (courses != null && courses.size() > 0) {
             myGridView.setAdapter(new MyGridViewAdapter());
         }
+    }
+
+    /**
+     * Puts a kept batch on the grid; later steps forward or back start from it.
+     */
+    private void showBatch(int index) {
+        batchIndex = index;
+        courses = batches.get(index);
+        setData();
+    }
+
+    /**
+     * Keeps a loaded batch as the newest and shows it. Requests start only from the newest batch,
+     * so the oldest one dropped here is never the one on the grid.
+     */
+    private void addBatch(List<GoodCourseModel.Course> loaded) {
+        batches.add(loaded);
+        if (batches.size() > MAX_BATCHES) {
+            batches.remove(0);
+        }
+        showBatch(batches.size() - 1);
+    }
+
+    /**
+     * Returns false, leaving the grid alone, when the newest batch is already shown.
+     */
+    private boolean showNextBatch() {
+        if (batchIndex + 1 >= batches.size()) {
+            return false;
+        }
+        showBatch(batchIndex + 1);
+        return true;
+    }
+
+    /**
+     * Returns false, leaving the grid alone, when no earlier batch is kept.
+     */
+    private boolean showPreviousBatch() {
+        if (batchIndex <= 0) {
+            return false;
+        }
+        showBatch(batchIndex - 1);
+        return true;
     }
 
     public class MyGridViewAdapter extends BaseAdapter {
@@ -166,16 +227,40 @@
                 GoodCoursesActivity.start(mContext,dsrc);
                 break;
             case R.id.view_index_new_change_container:
-                // The button stays disabled until a callback fires, so repeated taps cannot start
-                // overlapping requests. The repeat count is set after start so the rotation
-                // continues until anim.end() runs in the callback.
-                llChangeContainer.setEnabled(false);
-                anim.start();
-                anim.setRepeatCount(ValueAnimator.INFINITE);
-                getChangeData();
+                // A later batch that is already loaded is shown at once, without a request.
+                if (!showNextBatch()) {
+                    startChange();
+                }
                 HubbleStatisticsSDK.onEvent(getContext(), Constants.Hubble_EVENT_TYPE_CLICK, "index_open_next", null, null);
                 break;
         }
+    }
+
+    /**
+     * Steps back one batch. It always consumes the press on the change button, so the release does
+     * not also count as a click and step forward again.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.view_index_new_change_container) {
+            return false;
+        }
+        if (!showPreviousBatch()) {
+            showToast("没有更早的课程了");
+        }
+        return true;
+    }
+
+    /**
+     * The button stays disabled until a callback fires, so repeated taps cannot start overlapping
+     * requests and a long press cannot move the grid meanwhile. The repeat count is set after start
+     * so the rotation continues until anim.end() runs in the callback.
+     */
+    private void startChange() {
+        llChangeContainer.setEnabled(false);
+        anim.start();
+        anim.setRepeatCount(ValueAnimator.INFINITE);
+        getChangeData();
     }
 
     private void getChangeData() {
@@ -184,19 +269,17 @@
                 limits,
                 mPublicRecord,
                 new ApiListener() {
-                    // A reply with no courses keeps the current grid and shows a "no more data"
-                    // toast. Otherwise the list is replaced in place and the new record token is
-                    // saved for the next request.
+                    // A reply with courses becomes the newest batch and its record token is saved
+                    // for the next request. A reply with no courses goes round to the oldest kept
+                    // batch, or shows a "no more data" toast when there is no other batch.
                     @Override
                     public void onSuccess(Object v, String url) {
                         GoodCourseModel model = (GoodCourseModel) v;
                         if (model != null && model.courses != null && !model.courses.isEmpty()) {
-                            if (courses != null || courses.size() > 0) {
-                                courses.clear();
-                            }
                             mPublicRecord = model.record;
-                            courses.addAll(model.courses);
-                            setData();
+                            addBatch(new ArrayList<GoodCourseModel.Course>(model.courses));
+                        } else if (batches.size() > 1) {
+                            showBatch(0);
                         } else {
                             showToast("暂无更多数据");
                         }
